In the clock-latency table, the relative-clocks and objects cells can hold long lists that do not fit the column width, and the table offers no quick way to read them. Hovering over such a cell should show its full text, so users can check a constraint without opening the chooser or resizing columns.

The table customises how cells are edited, but does nothing of its own for reading them. To see a long value in a narrow column, the user has to widen the column or start an edit. The two columns that matter are `RELATIVE_CLOCKS_COLUMN` and `OBJECTS_COLUMN`, because they hold object lists.

Swing already asks a table for hover text through `getToolTipText(MouseEvent)`, so overriding it here is enough. Setting a tooltip in a renderer would be the alternative, but renderers probably serve other constraint tables too, and this need belongs to these two columns. I ask the superclass first and return its answer when it has one, so any hover text that exists today still wins. I also considered showing the text only when it is clipped, but that means measuring the renderer on each hover, and a tooltip on a short value does no harm.

The pointer can be below the last row or right of the last column, where the lookup gives -1, so I stop there before touching the model. I also stop when no `ConstraintTableModel` lies under the wrappers, since the constraint columns mean nothing then. The value is read with the table's own `getValueAt` and view coordinates, so sorting needs no conversion. A null or blank value gives no tooltip rather than an empty box.

Take an objects cell holding `get_ports {clk_a clk_b}`, with nothing supplied by the superclass. Today hovering gives null and no tooltip; afterwards it gives that whole string. A cell holding only spaces gives null both before and after. A test should pin down both cases, a hover outside the rows, a hover over another column, and a superclass tooltip being kept. It still has to be checked that the value's `toString()` matches what the cell paints; for these columns it probably does.

@@ -10,6 +10,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -35,6 +36,26 @@
 		if (editor instanceof ObjectSelector)
 			return ((ObjectSelector) editor).getTextField();
 		return super.getTextComponentForEditorComponent(editor);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+			return tip;
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || TableModelWrapperUtils.getActualTableModel(
+				getModel(), ConstraintTableModel.class) == null)
+			return null;
+		// Only the object lists tend to outgrow their column.
+		int constraintColumn = panel.getConstraintColumn(column);
+		if (constraintColumn != ClockLatencyModel.RELATIVE_CLOCKS_COLUMN
+				&& constraintColumn != ClockLatencyModel.OBJECTS_COLUMN)
+			return null;
+		Object value = getValueAt(row, column);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
